Identity keys are encrypted under a key that stays on this device, so a database restored on another phone holds encrypted keys that can never be read there. The only way to find that out today is to attempt a full decryption and interpret the exception, and on a phone without a device key that attempt also creates one. Callers need a plain yes or no on whether an encrypted key is readable here, so the app can ask for a re-import. Asking must never create a key, and a keystore failure must not pass for an unreadable key. Existing encryption and decryption keep their results.

`decrypt` is the only way to learn whether a stored key is usable. It checks that the array is longer than `IV_BYTES`, fetches the key through `deviceKey()` and runs the cipher. Its comment promises a `GeneralSecurityException` for data from another device. That type is broad: a failed tag check and a keystore that cannot do its work can both arrive as one, and only the first says anything about the data. A caller who wants to tell the user to import an identity again needs that difference.

The second awkwardness is in `deviceKey()`. It looks up `KEY_ALIAS` and, when nothing is there, goes on to set up a `KeyGenerator`. That is right for encryption, which needs a key to exist. For a question about old data it is wrong: if the alias is empty, nothing encrypted under a device key can be read here, and the answer is known without generating anything. So I move the lookup into its own function, `storedKey()`, which returns null when there is no key. `deviceKey()` calls it first and then continues as it does now.

The question itself becomes `canDecrypt`, returning a Boolean. The alternative the code suggests is a dedicated exception from `decrypt` for the missing key. I decide against it because it changes what `decrypt` throws, and callers would still have to run a decryption and sort exceptions to get a yes or no. An added function leaves the `decrypt` contract alone. It shares the cipher steps through a private `decryptWith`, which takes the key as a parameter, so the check and the real decryption cannot drift apart on IV position or tag length.

Only `AEADBadTagException` turns into false. Catching all of `GeneralSecurityException` would be shorter, but then a keystore that is briefly unavailable would make every identity look lost, and the user would be asked to re-import keys that are fine. Other failures therefore propagate, and the comment on the function says so. The price is that a caller must still expect an exception, but one that now means trouble with the keystore and not with the data.

Short input needs its own rule. The output of `encrypt` is a 12-byte IV, the ciphertext and a tag of 128 bits, so nothing valid is shorter than 28 bytes. The check in `decrypt` only asks for more than 12. Between the two, the exception type for a truncated ciphertext probably depends on the provider, so I would rather not rely on the catch there. `canDecrypt` compares against `MIN_ENCRYPTED_BYTES`, derived from the two existing constants, and returns false before it touches the keystore. The limit in `decrypt` stays, because callers may depend on which exception they get.

Take a 64-byte private key. Encrypted, it is 12 + 64 + 16 = 92 bytes. On a new phone with no device key, `decrypt` creates a key and then fails the tag check; it will still do that, while `canDecrypt` finds no stored key, returns false and leaves the keystore as it was. On the phone that encrypted it, `canDecrypt` returns true. A 20-byte array passes the length check in `decrypt` and fails later in the cipher, whereas `canDecrypt` returns false at once because 20 is below 28.

Tests should pin down true for a fresh `encrypt` result, false after one byte of it is flipped, and false for 27 bytes. The most important case is an empty keystore: the answer is false and the alias is still absent afterwards. The migrator, the repository and the importer all store results of `encrypt` under `VERSION_DEVICE_KEY`, and none of that changes, since the data layout and the alias are the same. Asking the user to re-import is a later step for whichever screen wants it.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,15 +29,44 @@
         /** Throws a GeneralSecurityException when the data was not encrypted with this device's key. */
         fun decrypt(encrypted: ByteArray): ByteArray {
             require(encrypted.size > IV_BYTES) { "Encrypted key too short" }
+            return decryptWith(deviceKey(), encrypted)
+        }
+
+        /**
+         * Whether [decrypt] can recover the key in this data on this device. False when the data is
+         * incomplete, was altered, or was encrypted with another device's key. Never creates the
+         * device key. Throws a GeneralSecurityException when the keystore itself fails, which says
+         * nothing about the data.
+         */
+        fun canDecrypt(encrypted: ByteArray): Boolean {
+            if (encrypted.size < MIN_ENCRYPTED_BYTES) return false
+            val key = storedKey() ?: return false
+            return try {
+                decryptWith(key, encrypted)
+                true
+            } catch (e: AEADBadTagException) {
+                false
+            }
+        }
+
+        private fun decryptWith(
+            key: SecretKey,
+            encrypted: ByteArray,
+        ): ByteArray {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, deviceKey(), GCMParameterSpec(TAG_BITS, encrypted, 0, IV_BYTES))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, encrypted, 0, IV_BYTES))
             return cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES)
+        }
+
+        /** The device key, or null when this device has none yet. */
+        private fun storedKey(): SecretKey? {
+            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
         }
 
         @Synchronized
         private fun deviceKey(): SecretKey {
-            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-            (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+            storedKey()?.let { return it }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
             generator.init(
                 KeyGenParameterSpec
@@ -61,5 +91,8 @@
             private const val TRANSFORMATION = "AES/GCM/NoPadding"
             private const val IV_BYTES = 12
             private const val TAG_BITS = 128
+
+            /** IV and tag around an empty key: nothing that encrypt returns is shorter. */
+            private const val MIN_ENCRYPTED_BYTES = IV_BYTES + TAG_BITS / 8
         }
     }
